Binding a view whose root is not a LinearLayout fails with a bare ClassCastException that names only the two classes, not which view was rejected. The failure should say that the root is wrong, identify it, and keep the same exception type.

Today `bind` runs all seven `findViewById` lookups and then hands `(LinearLayout) rootView` to the constructor. If every child is found but the root is, say, a `FrameLayout`, the cast fails inside the constructor call. The cast's own message only names the two classes involved. It does not say that the root is the problem, and it does not say which view it was. When `bind` is called on a view taken from some larger hierarchy, that leaves the caller guessing which one was passed in.

I want the check to be explicit: `rootView instanceof LinearLayout`, and otherwise a message that names the root's id and its actual class. I keep it as a `ClassCastException` so that anyone catching that type still catches it. I also keep it at the same point, after all lookups have succeeded, so a missing child is still reported first as a `NullPointerException` with its id. One alternative is to move the check to the top of `bind`. That would change which error wins when both problems are present, so I don't.

Describing the root needs care. The root may have no id (`View.NO_ID`), and `getResourceName` would throw for that. Its id may also come from resources that don't resolve here. A small private helper, `describeView`, handles both cases. With no id it says "without ID". If the name cannot be resolved, it falls back to the hex id, catching `android.content.res.Resources.NotFoundException` by its full name so the import list stays as it is. The comment above the return claims the cast throws, and it has to be rewritten to match the explicit check.

Take a `FrameLayout` root with id `foo` that holds all seven children. Today it throws the cast's generic message about a `FrameLayout` that cannot be a `LinearLayout`. With the change it throws "Root view with ID: com.solsaria.chocolate:id/foo must be a LinearLayout but is android.widget.FrameLayout". The same root without an id gives "Root view without ID must be a LinearLayout but is android.widget.FrameLayout". A test should pin three things: both messages, that the exception is still `ClassCastException`, and that a root lacking `tv_title` still reports the missing id first.

@@ -84,6 +84,21 @@
     return bind(root);
   }
 
+  // Names a view for error messages by its id resource name, falling back to the raw id when the
+  // view has no id or the id cannot be resolved in the view's resources.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
+
   @NonNull
   public static PickerviewCustomOptions2Binding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -133,8 +148,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root class throws
-      // ClassCastException after all lookups have succeeded.
+      // The root must be a LinearLayout; any other root class throws ClassCastException naming the
+      // root, but only after all lookups have succeeded, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new PickerviewCustomOptions2Binding((LinearLayout) rootView, options1, options2,
           options3, optionspicker, tvCancel, tvFinish, tvTitle);
     }
